The pinyin-sorted list works out which sort letter belongs to the first visible item on every scroll, but it only writes that letter into the top bar. Nothing else in the screen can find out which letter is on top. A side bar that wants to highlight the current letter, or a title that follows the section, would have to redo the same position arithmetic. The list should tell interested code whenever the top letter changes, including when the list empties, and let it ask for the current letter. Existing screens must behave exactly as they do now.

Today updateTopoBar runs from onScroll. When the adapter has items, it turns getFirstVisiblePosition into an adapter position by subtracting getHeaderViewsCount and clamping at 0. It reads that item and the next one, adjusts the top bar's topMargin so the next letter group seems to push the bar out, and then sets the letter text on the bar's text view. The letter is computed as data.getSortLetters() and goes straight into setText. Nothing keeps it and nothing reports it. When the adapter is empty, the whole body is skipped and the bar keeps its last text and margin.

That gap is the whole problem. The list is the only place that knows how list positions, header views and adapter positions relate, and the only place that already reads the sort letter at the right moment. Any other component that wants to react to the current section, such as the side bar highlighting the touched-or-scrolled letter, has no hook. The side bar only talks back to the list, through onTouchingLetterChanged followed by setSelection. The list never talks back to it.

I want a small listener interface nested in the list, OnTopLetterChangedListener, with one method that receives the new letter and the adapter position of the first visible data item. A setter installs it, and null removes it. A getter returns the letter the list last saw. The list also keeps that letter in a field, currentLetter, so it can tell a real change from a scroll within the same group.

I considered reusing AbsListView.OnScrollListener for this: let outside code also listen to scrolling and work out the letter itself. That is exactly what I want to avoid. An outside caller would have to repeat the header arithmetic and the cast to PinySimpleData. And the list registers itself through setOnScrollListener(this) in initView, so a second scroll listener would replace this one and stop the top bar updates, as the comment on initView warns. A dedicated letter callback avoids both problems and says what callers actually care about.

The notification goes right after textView.setText(data.getSortLetters()). The bar is updated first, so a listener that inspects the UI sees a consistent state. I compare the new letter with currentLetter in a null-safe way: a null letter differs from a non-null one and equals a null one. Only when they differ do I store the new letter and call the listener. A scroll that stays inside the "A" group therefore produces no calls, however many onScroll events fire.

Storing and calling live in one private helper, changeTopLetter. It sets currentLetter before it invokes the listener. If the listener reacts by calling setSelection, and that synchronously leads to another onScroll and another updateTopoBar, the comparison already sees the new letter and does not loop back into the listener with the same value.

The empty list needs its own handling. Today an empty adapter simply means nothing happens. That is still right for the bar, because the inline comment says it keeps its last text and margin, and I do not want to change what users see. A letter listener, however, should learn that there is no letter any more. Otherwise a highlighted side bar letter stays lit over an empty list. So before the existing count check I add an early branch for getCount() == 0. If currentLetter is not null, it reports null with position -1 through the same helper. Then it returns. The bar's margin and text are not touched on that path, exactly as now.

The existing if (myAdapter.getCount() > 0) stays in place after that branch. It is redundant once the zero case has returned, but keeping it leaves the body's indentation and structure untouched. The early branch also never touches topBar, so an empty list without a bar is as harmless as it is today. The non-empty path still uses topBar unchecked before the notification. The rule in the class comment, that setTopBar must come before any scroll with data, still holds, and I leave it as it is.

Here is a worked example with three items, "A" (first brand), "A" (second brand) and "B", no header views, and a listener set. On the first onScroll, firstPos is 0 and the letter is "A". currentLetter is null, so the listener gets ("A", 0) and currentLetter becomes "A". Scrolling until firstPos is 1 still yields "A", so no call is made. When firstPos reaches 2, the letter is "B", so the listener gets ("B", 2). Under the present code, all three scrolls only set the bar text to "A", "A" and "B", and nothing outside the list learns anything.

A second example: after that, the caller passes an empty list to setDatas. The next onScroll finds getCount() == 0. The bar still shows "B" with whatever margin it had, as before. currentLetter is "B", so the listener gets (null, -1) and currentLetter becomes null. Any further scroll events on the empty list make no more calls. If data arrives again and its first letter is "A", the listener gets ("A", 0) again, because null differs from "A". The list probably runs onScroll after layout passes and data changes as well as on real scrolls, since AbsListView reports its item range after layout. That still has to be checked on a device, but the contract holds either way: calls happen only when updateTopoBar sees a different letter.

The setter deliberately does not call the listener at once with the current letter. The caller can read getCurrentLetter() if it needs the starting state. Calling synchronously from a setter tends to surprise code that is still wiring itself up. getCurrentLetter reflects what the list last reported, not necessarily the bar text: after the list empties, it returns null while the bar may still show the old letter. Its Javadoc says so.

Nothing existing changes for callers. The activity that builds the brand list calls setTopBar, setSideBar and setDatas and never sets a letter listener. With no listener the helper only updates a private field. The bar, the side bar and the adapter behave as before, and no public signature is altered. I extend the class header comment with one sentence about the new listener so that the overview stays accurate.

A test should pin down four things. First, one call per group change while scrolling through items with repeated letters. Second, no call for scrolls within a group. Third, a single (null, -1) call when the data becomes empty, and none on later scrolls. Fourth, a fresh call when data returns. It should also check that header views shift list positions but the reported position is the adapter position, and that a listener calling setSelection from inside the callback does not trigger a second call for the same letter.

@@ -4,7 +4,8 @@
  * top bar. Where the next item starts a new letter, it moves the bar up by its top margin so the
  * next group seems to push it out. A side bar, once set, maps a touched letter to a position and
  * jumps there. setTopBar must come before any scroll with data, as that path uses topBar
- * unchecked.
+ * unchecked. A top letter listener, once set, hears each change of the first visible data item's
+ * sort letter, and hears null once the list runs empty.
  */
 package com.telbelio.android.common.widget.list;
 
@@ -35,6 +36,14 @@
     private PinyListSideBarView sideBar;
     
     /**
+     * The sort letter of the first visible data item as last reported, or null before the first
+     * update and while the list has no items.
+     */
+    private String currentLetter;
+    
+    private OnTopLetterChangedListener topLetterChangedListener;
+    
+    /**
      * Stores the listener and hands it to the adapter; myAdapter already exists because both
      * constructors run initView.
      */
@@ -46,6 +55,35 @@
 
     private AdapterView.OnItemClickListener gridItemClickListener;
     
+    /**
+     * Hears when the sort letter of the first visible data item changes while the list scrolls,
+     * for example to highlight that letter in the side bar.
+     */
+    public interface OnTopLetterChangedListener {
+        /**
+         * @param letter the new sort letter, or null when the list no longer has any items
+         * @param position the adapter position of the first visible data item, or -1 when the
+         *            list has no items
+         */
+        void onTopLetterChanged(String letter, int position);
+    }
+    
+    /**
+     * Sets the listener told about top letter changes; null removes it. The listener is not
+     * called at once with the current letter, only on the next change.
+     */
+    public void setOnTopLetterChangedListener(OnTopLetterChangedListener listener) {
+        this.topLetterChangedListener = listener;
+    }
+    
+    /**
+     * Returns the sort letter last reported for the first visible data item. While the list is
+     * empty this is null, even though the top bar keeps showing its last text.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+    
     public PinyListView(Context context) {
         super(context);
         initView();
@@ -94,7 +132,14 @@
      * 根据第一个可见项更新顶部字母栏的位置和文字
      */
     private void updateTopoBar() {
-        // With no items the bar keeps its last text and margin.
+        // With no items the bar keeps its last text and margin; a letter listener is told once
+        // that there is no letter any more.
+        if (myAdapter.getCount() == 0) {
+            if (currentLetter != null) {
+                changeTopLetter(null, -1);
+            }
+            return;
+        }
         if (myAdapter.getCount() > 0) {
             
             
@@ -139,6 +184,13 @@
             // scroll.
             TextView textView = (TextView) topBar.findViewById(R.id.com_widget_pinylist_topbar_text);
             textView.setText(data.getSortLetters());
+
+            // The listener runs after the bar shows the new letter, and only when it differs
+            // from the one reported before.
+            String letter = data.getSortLetters();
+            if (letter == null ? currentLetter != null : !letter.equals(currentLetter)) {
+                changeTopLetter(letter, firstPos);
+            }
             
         }
     }
@@ -164,4 +216,15 @@
         myAdapter.setCarSharp(sharp);
     }
     
+    /**
+     * Stores the new letter before telling the listener, so a listener that scrolls the list
+     * again is not told the same letter twice.
+     */
+    private void changeTopLetter(String letter, int position) {
+        currentLetter = letter;
+        if (topLetterChangedListener != null) {
+            topLetterChangedListener.onTopLetterChanged(letter, position);
+        }
+    }
+    
 }
